The text style transition moves every attribute on one shared progress value. Colors, measurements and paragraph layout therefore always change in lockstep, and a caller cannot let the color settle first and the size follow without running separate transitions.

Let callers optionally confine each of these three groups to its own part of the overall progress. A group should rest at its starting style before its part begins and hold its final style once that part ends. Reject parts that are empty, reversed or outside 0 to 1. Existing callers must get exactly today's result.

The transition takes a single `fraction` and hands it to every blend. The foreground, the font size, the letter spacing, the shadow, the text alignment and the line height all receive the same number. That is right for a plain cross-fade between two styles, but it leaves no room for staging. A design in which the color settles first and the text grows afterwards cannot be expressed, because no input tells one kind of attribute to move earlier than another.

A caller cannot work around this by changing the value it passes. If it bends `fraction` so that the color finishes early, the font size and the paragraph attributes finish early as well. The remaining option is to chain two transitions through an intermediate style, which means building that style by hand and coordinating two animations. The blending already happens attribute by attribute here, so this is the natural place to let the progress differ.

I split the attributes into three groups. The color group holds the foreground, the background and the shadow color. The size group holds font size, letter spacing, baseline shift, transform, the other two shadow components, line height and indent. The layout group holds alignment, direction and the other paragraph attributes. Whatever belongs to none of these, such as `fontFamily`, `fontStyle` and `fontFeatureSettings`, stays on `fraction`.

Line height and indent live in the paragraph style, so putting them in the layout group would look tidier. I place them with the sizes because they are measurements that have to fit the font size. If the font grew in the second half while the line height grew in the first, the spacing between lines would look wrong for most of the transition. Grouping by how attributes behave together matters more here than grouping by the object that stores them.

The simplest interface would be three more raw fractions next to the existing one. I decide against that, because every caller would then have to derive and clamp those numbers itself on each frame, and each would handle the ends slightly differently. A small class with a `start` and an `end` states the intent once, and the caller still drives one animated value. The mapping from overall progress to group progress then exists in one function, `progressAt`.

That function computes `(fraction - start) / (end - start)` and clamps the result to 0f..1f. Before the window the quotient is negative and becomes 0f, so the group rests at `from`. After the window it is above one and becomes 1f, so the group holds `to`. When `fraction` equals `start` the numerator is zero, and when it equals `end` the numerator and the denominator are the same number, so both boundaries are exact.

Take a color window of 0f to 0.5f and a size window of 0.5f to 1f. At a `fraction` of 0.25f, the present lines give 0.25f to both the foreground color and the font size. With the windows, the color group gets 0.25 / 0.5, which is 0.5f. The size group computes -0.25 / 0.5, which is -0.5, and clamps it to 0f. The color is halfway there while the size has not started.

At a `fraction` of 0.75f the roles are reversed. The color group computes 1.5 and clamps it to 1f, and the size group gets 0.5f. Suppose the third shadow component goes from 0f to 8f, and assume that `L1_2.p` interpolates linearly. The present lines then give 6f, and with the size window the result is 4f. The shadow color is already final at that point, so the two halves of the shadow really do move separately.

The window checks its bounds on construction and requires `start >= 0f`, `end <= 1f` and `start < end`. Equal bounds would divide by zero, and reversed bounds would run the group backwards. An `end` above 1f would leave the group unfinished when the overall transition completes, and a `start` below 0f would have it already moving at the first frame. A NaN bound fails these comparisons too, so it is rejected by the same check.

The three windows are nullable and default to null, and a null window means that the group uses `fraction` unchanged. A default window of 0f to 1f would look equivalent but is not. An overshooting animation may pass 1.1f, and the present blends receive that number as it is, whereas a full window would clamp it to 1f. With null as the default, the overshoot survives for everyone who does not ask for staging. The elvis operator is safe here, because a progress of 0f is not null.

A group with a window does lose the overshoot, and I accept that. A window promises that the group holds its final style from `end` on, and extrapolating past that point would break the promise. The new parameters come after `toState`, so constructor calls that pass the existing arguments by position or by name still compile. They reach the same blends with the same numbers as before.

The foreground needs care because it has three cases. All of them have to use the color progress, including the alpha that accompanies a brush. If the brush used one number and its alpha another, a fading gradient would finish its colors and its opacity at different moments. The mixed case, where only one side is a brush, goes through `W0.Q_2.b` as a whole. It probably switches from one side to the other at some threshold, so the window decides when that switch happens.

The same reasoning makes a window useful for layout attributes such as `textAlign`, which probably cannot take intermediate values either. A late window moves the jump towards the end of the transition, where it disturbs the movement less. One limit remains when `animate` is set: the finished style is still combined with the value of `toState`, as the header comment says. That color probably takes precedence over the blended foreground, so the color window may then show only in the background and the shadow. I leave this alone, because `toState` has its own timing.

A test should first pin down compatibility: with no windows, the resulting style at 0f, 0.5f, 1f and 1.1f must equal the present one. It should then check `progressAt` before, at and after both bounds, and check that invalid bounds throw `IllegalArgumentException`. One case with three different windows should confirm that each attribute follows its own group. Line height, indent and the shadow components deserve explicit assertions, since those are the ones most easily assigned to the wrong group.

@@ -3,6 +3,9 @@
  * A missing attribute is replaced by a fixed fallback before blending. The blended span and
  * paragraph styles form a W0.Z_2. When animate is set, that style is combined with toState's
  * value, and the result goes to provideStyledContent.
+ *
+ * Colors, measurements and paragraph layout can each be confined to a window of the transition.
+ * A group without a window, and every attribute outside these groups, follows fraction directly.
  */
 package app.compose.ui
 
@@ -14,8 +17,34 @@
 import kotlin.ranges.coerceIn
 
 /**
+ * The part of a transition during which one group of attributes moves.
+ *
+ * The group keeps its starting style until the overall fraction reaches [start] and holds its
+ * final style from [end] on. Both bounds lie within 0..1, so every group has arrived by the time
+ * the transition itself completes.
+ */
+class TextStyleTransitionWindow(val start: Float, val end: Float) {
+    init {
+        require(start >= 0f && end <= 1f && start < end) {
+            "Window must satisfy 0 <= start < end <= 1, but was $start..$end"
+        }
+    }
+
+    /** Maps the overall [fraction] to the progress of the group, clamped to 0f..1f. */
+    fun progressAt(fraction: Float): Float =
+        ((fraction - start) / (end - start)).coerceIn(0f, 1f)
+}
+
+/**
  * Interpolates between two text styles by [fraction] and provides the result,
  * together with the color of [fromState], to [content].
+ *
+ * [colorWindow] stages the foreground, the background and the shadow color.
+ * [sizeWindow] stages font size, letter spacing, baseline shift, transform, the rest of the
+ * shadow, line height and indent.
+ * [layoutWindow] stages alignment, direction and the remaining paragraph attributes.
+ * A group whose window is null follows [fraction] directly, as font family, weight and the
+ * other span attributes always do.
  */
 class TextStyleTransitionLambda(
     val from: W0.Z_2,
@@ -24,7 +53,10 @@
     val fromState: State<t0.t_2>,
     val content: Function2<o_2, Int, Unit>,
     val animate: Boolean,
-    val toState: State<t0.t_2>
+    val toState: State<t0.t_2>,
+    val colorWindow: TextStyleTransitionWindow? = null,
+    val sizeWindow: TextStyleTransitionWindow? = null,
+    val layoutWindow: TextStyleTransitionWindow? = null
 ) : Lambda<Unit>(2), Function2<o_2, Int, Unit> {
 
     override fun invoke(composer: o_2, changed: Int) {
@@ -40,19 +72,23 @@
         val toSpan = to.a
         val toForeground = toSpan.a
         val fromIsBrush = fromForeground is h1.b_2
+        // Without a window a group gets fraction unchanged, even when it lies outside 0..1.
+        val colorFraction = colorWindow?.progressAt(fraction) ?: fraction
+        val sizeFraction = sizeWindow?.progressAt(fraction) ?: fraction
+        val layoutFraction = layoutWindow?.progressAt(fraction) ?: fraction
         var foreground: h1.p_2 = h1.n_2.a
         // Foreground has three cases. Two non-brush values blend their colors. Two brushes blend
         // brush and alpha separately. A mix blends the whole values through W0.Q_2.b. h1.n_2.a
         // remains when the result is 16 or the brush is null.
         if (!fromIsBrush && toForeground !is h1.b_2) {
-            val color = t0.Q_2.q(fromForeground.b(), toForeground.b(), fraction)
+            val color = t0.Q_2.q(fromForeground.b(), toForeground.b(), colorFraction)
             // 16 is the unspecified color
             if (color != 16L) {
                 foreground = h1.c_2(color)
             }
         } else if (fromIsBrush && toForeground is h1.b_2) {
-            val brush = W0.Q_2.b((fromForeground as h1.b_2).a, toForeground.a, fraction) as t0.p_2?
-            val alpha = L1_2.p(fromForeground.b, toForeground.b, fraction)
+            val brush = W0.Q_2.b((fromForeground as h1.b_2).a, toForeground.a, colorFraction) as t0.p_2?
+            val alpha = L1_2.p(fromForeground.b, toForeground.b, colorFraction)
             if (brush != null) {
                 // A blended t0.X_2 becomes a color combined with alpha. Any other brush type
                 // except t0.T throws NoWhenBranchMatchedException.
@@ -69,10 +105,10 @@
                 }
             }
         } else {
-            foreground = W0.Q_2.b(fromForeground, toForeground, fraction) as h1.p_2
+            foreground = W0.Q_2.b(fromForeground, toForeground, colorFraction) as h1.p_2
         }
         val fontFamily = W0.Q_2.b(fromSpan.f, toSpan.f, fraction) as a1.i_2?
-        val fontSize = W0.Q_2.c(fromSpan.b, toSpan.b, fraction)
+        val fontSize = W0.Q_2.c(fromSpan.b, toSpan.b, sizeFraction)
         // A missing weight on either side falls back to a1.t_2.j.
         val fromWeight = fromSpan.c ?: a1.t_2.j
         val toWeight = toSpan.c ?: a1.t_2.j
@@ -81,25 +117,26 @@
         val fontStyle = W0.Q_2.b(fromSpan.d, toSpan.d, fraction) as a1.p_2?
         val fontSynthesis = W0.Q_2.b(fromSpan.e, toSpan.e, fraction) as a1.q?
         val fontFeatureSettings = W0.Q_2.b(fromSpan.g, toSpan.g, fraction) as String?
-        val letterSpacing = W0.Q_2.c(fromSpan.h, toSpan.h, fraction)
+        val letterSpacing = W0.Q_2.c(fromSpan.h, toSpan.h, sizeFraction)
         // A missing baseline shift counts as 0f.
-        val baselineShift = L1_2.p(fromSpan.i?.a ?: 0f, toSpan.i?.a ?: 0f, fraction)
+        val baselineShift = L1_2.p(fromSpan.i?.a ?: 0f, toSpan.i?.a ?: 0f, sizeFraction)
         // A missing transform falls back to h1.q.c, and its two components are blended separately.
         val fromTransform = fromSpan.j ?: h1.q.c
         val toTransform = toSpan.j ?: h1.q.c
         val transform = h1.q(
-            L1_2.p(fromTransform.a, toTransform.a, fraction),
-            L1_2.p(fromTransform.b, toTransform.b, fraction)
+            L1_2.p(fromTransform.a, toTransform.a, sizeFraction),
+            L1_2.p(fromTransform.b, toTransform.b, sizeFraction)
         )
         val localeList = W0.Q_2.b(fromSpan.k, toSpan.k, fraction) as d1.b_2?
-        val background = t0.Q_2.q(fromSpan.l, toSpan.l, fraction)
+        val background = t0.Q_2.q(fromSpan.l, toSpan.l, colorFraction)
         val decoration = W0.Q_2.b(fromSpan.m, toSpan.m, fraction) as h1.l_2?
         val fromShadow = fromSpan.n ?: t0.U_2()
         val toShadow = toSpan.n ?: t0.U_2()
+        // The shadow belongs to two groups: its color is staged apart from its measurements.
         val shadow = t0.U_2(
-            t0.Q_2.q(fromShadow.a, toShadow.a, fraction),
-            n4.z_2.S(fromShadow.b, toShadow.b, fraction),
-            L1_2.p(fromShadow.c, toShadow.c, fraction)
+            t0.Q_2.q(fromShadow.a, toShadow.a, colorFraction),
+            n4.z_2.S(fromShadow.b, toShadow.b, sizeFraction),
+            L1_2.p(fromShadow.c, toShadow.c, sizeFraction)
         )
         val fromPlatform = fromSpan.o
         // This is null only when both sides are null. Otherwise it is from's value, or W0.I_2.a
@@ -115,15 +152,16 @@
         val fromParagraph = from.b
         val toParagraph = to.b
         // Each plain value is wrapped so W0.Q_2.b can blend it, then unwrapped through a.
-        val textAlign = (W0.Q_2.b(h1.k(fromParagraph.a), h1.k(toParagraph.a), fraction) as h1.k).a
-        val textDirection = (W0.Q_2.b(h1.m_2(fromParagraph.b), h1.m_2(toParagraph.b), fraction) as h1.m_2).a
-        val lineHeight = W0.Q_2.c(fromParagraph.c, toParagraph.c, fraction)
+        val textAlign = (W0.Q_2.b(h1.k(fromParagraph.a), h1.k(toParagraph.a), layoutFraction) as h1.k).a
+        val textDirection = (W0.Q_2.b(h1.m_2(fromParagraph.b), h1.m_2(toParagraph.b), layoutFraction) as h1.m_2).a
+        // Line height and indent are measurements, so they keep pace with the font size.
+        val lineHeight = W0.Q_2.c(fromParagraph.c, toParagraph.c, sizeFraction)
         // A missing indent falls back to h1.r_2.c before both components are blended.
         val fromIndent = fromParagraph.d ?: h1.r_2.c
         val toIndent = toParagraph.d ?: h1.r_2.c
         val indent = h1.r_2(
-            W0.Q_2.c(fromIndent.a, toIndent.a, fraction),
-            W0.Q_2.c(fromIndent.b, toIndent.b, fraction)
+            W0.Q_2.c(fromIndent.a, toIndent.a, sizeFraction),
+            W0.Q_2.c(fromIndent.b, toIndent.b, sizeFraction)
         )
         val fromParagraphPlatform = fromParagraph.e
         val toParagraphPlatform = toParagraph.e
@@ -135,16 +173,16 @@
             val fromValue = fromParagraphPlatform ?: W0.H_2.b
             val toValue = toParagraphPlatform ?: W0.H_2.b
             if (fromValue.a != toValue.a) {
-                W0.Q_2.b(W0.r_2(), W0.r_2(), fraction) as W0.r_2
-                W0.H_2(W0.Q_2.b(fromValue.a, toValue.a, fraction) as Boolean)
+                W0.Q_2.b(W0.r_2(), W0.r_2(), layoutFraction) as W0.r_2
+                W0.H_2(W0.Q_2.b(fromValue.a, toValue.a, layoutFraction) as Boolean)
             } else {
                 fromValue
             }
         }
-        val lineHeightStyle = W0.Q_2.b(fromParagraph.f, toParagraph.f, fraction) as h1.i_2?
-        val lineBreak = (W0.Q_2.b(h1.e_2(fromParagraph.g), h1.e_2(toParagraph.g), fraction) as h1.e_2).a
-        val hyphens = (W0.Q_2.b(h1.d_2(fromParagraph.h), h1.d_2(toParagraph.h), fraction) as h1.d_2).a
-        val textMotion = W0.Q_2.b(fromParagraph.i, toParagraph.i, fraction) as h1.t_2?
+        val lineHeightStyle = W0.Q_2.b(fromParagraph.f, toParagraph.f, layoutFraction) as h1.i_2?
+        val lineBreak = (W0.Q_2.b(h1.e_2(fromParagraph.g), h1.e_2(toParagraph.g), layoutFraction) as h1.e_2).a
+        val hyphens = (W0.Q_2.b(h1.d_2(fromParagraph.h), h1.d_2(toParagraph.h), layoutFraction) as h1.d_2).a
+        val textMotion = W0.Q_2.b(fromParagraph.i, toParagraph.i, layoutFraction) as h1.t_2?
         val paragraphStyle = W0.F_2(
             textAlign, textDirection, lineHeight, indent, paragraphPlatform,
             lineHeightStyle, lineBreak, hyphens, textMotion
